Collision lookups against the server's block shapes only work one block at a time. Anything that collides a box against the world, such as the physics code, has to probe every block in the box separately. Each probe re-fetches the current level, re-checks for a pending reset and looks the chunk up again. For a tall or wide box that means many lookups that find nothing, even when the touched chunks hold only a handful of stored shapes.

We want a way to get every stored shape inside a block box in one call, with the block position for each. It must follow the same rules as the single-block lookup: level tracking, pending resets, and unknown ids read as no shape.

Today the only reader of the store is `shapeAt`. The public form fetches the current level and delegates to the package-private form. That form calls `sync(null)`, compares the level with `trackedLevel`, finds the column with `ChunkPos.pack(x >> 4, z >> 4)`, reads the packed position from it and maps the id through `shapes`. A caller that wants every server shape overlapping an entity's box has one option: loop over x, y and z and call `shapeAt` for each block. The motor world, for example, reaches the store only through `shapeAt`, behind an `isEmpty` check.

That loop pays the full cost on every block. It does the level fetch, the generation comparison, the outer hash lookup for the chunk and the inner lookup for the position, and the first three give the same answer for every block of a chunk. The bigger waste is that columns are sparse. A column holds only positions the server sent a shape for, so a box spanning a few hundred blocks probes a few hundred times to find perhaps three entries. The store already knows which positions it has, but nothing exposes that.

I want a box query that visits every stored shape inside an inclusive block box and hands the caller each shape with its x, y and z. The callback is a small functional interface, `ShapeVisitor`, nested in the class. A `VoxelShape` alone is not enough, because the caller has to offset it by the block position before testing it against a box. A visitor also avoids building a list for every query, which matters for a physics loop that may run this every tick. The method returns how many shapes it visited, so a caller can stop early on zero without keeping its own counter.

I mirror the existing pair of `shapeAt` forms. A public `forEachShape` takes the box and returns 0 at once when `COLUMNS` is empty, just as the public `shapeAt` returns null. Otherwise it passes `currentLevel()` to a package-private form that takes the level explicitly. That keeps the level-aware form testable without a client, the same way the payload handlers and `shapeAt(Object, ...)` already take a level.

The package-private form starts the way `shapeAt` does. It calls `sync(null)` so a pending reset clears the store before anything is read. It returns 0 when the store is empty or the level is not the tracked one. Then it sorts the corners with `Math.min` and `Math.max`, so callers can pass two corners in any order, and walks the chunk range from `minX >> 4` to `maxX >> 4` and from `minZ >> 4` to `maxZ >> 4`. The arithmetic shift floors negatives, the same way the existing lookup relies on it.

For each chunk that has a column, I clip the box's x and z to that chunk. The chunk covers `chunkX << 4` to `(chunkX << 4) + 15`. Clipping means each block belongs to exactly one chunk and is counted once. I then choose between two strategies by comparing the clipped volume, computed in `long`, with `column.size()`. When the clipped box holds more blocks than the column has entries, I iterate `column.long2IntEntrySet()`, unpack each key with `BlockPos.getX`, `getY` and `getZ`, and keep the ones inside the clip. Otherwise I probe each block with `BlockPos.asLong`, the same packing `shapeAt` uses. Either way the cost per chunk is bounded by the smaller of the two sizes.

The id-to-shape step is shared. I pull the expression `id < 0 ? null : shapes.get(id)` into a private `resolve(int)` and have `shapeAt` call it. The single-block and box paths then cannot drift apart on what counts as no shape. The -1 default of a column means nothing stored, and an id the current table lacks also resolves to null. The box query skips those without visiting or counting them, just as `shapeAt` reports them as null. The old comment about the column default still fits, so it stays above the `resolve` call.

Here is a small example. Take the box from (-1, 64, -1) to (1, 64, 1) while the tracked level has columns for all four chunks it touches. Today the caller makes 9 `shapeAt` calls, which means 9 level fetches, 9 sync checks, 9 chunk lookups and 9 position lookups. With the box query there is one sync, 4 chunk lookups, and 1, 2, 2 and 4 clipped blocks to consider in chunks (-1,-1), (-1,0), (0,-1) and (0,0). For chunk (0,0) the clipped volume is 2 × 1 × 2 = 4. If that column holds 300 entries, the method probes 4 positions. If it holds 2, it filters those 2 entries.

A tall example shows the gain more clearly. A query one block wide spanning y from -64 to 319 has a clipped volume of 384 in its single chunk. If that chunk's column holds 10 entries, the new method looks at 10 entries and no other positions. The per-block loop probes all 384 positions.

Overflow needs care because the bounds are arbitrary ints. The chunk loop is safe: `maxX >> 4` is at most 134217727, so `chunkX++` cannot wrap, and `(chunkX << 4) + 15` stays within int range. The volume is built from longs, with `(long) maxY - minY + 1` widened before the subtraction. The probe loops use `long` counters cast back to int for `BlockPos.asLong` and the visitor. With int counters, a box whose top is `Integer.MAX_VALUE` would wrap `y++` and loop forever. The probe branch only runs when the volume is at most the column size, so those loops stay short in practice, but they must still end.

There is one ordering rule to state. The visitor runs while the method iterates a column's entry set. A visitor that feeds a payload or calls `forget` during the walk would modify the maps under iteration. The javadoc says the visitor must not do that, and it says visit order is unspecified, because the entry-set path follows hash order. Callers that need order can sort what they collect.

I am not changing any existing behaviour. `shapeAt` returns exactly what it returned before, because `resolve` is the old expression moved into a method. `isEmpty`, `forget`, `reset`, `tracking` and both payload handlers stay as they are, and no payload or stored format is involved. The class javadoc gains a paragraph naming both read paths so the next reader knows the box query exists. The existing note about level scoping and `reset` stays.

A test should pin down several things. Use the level-taking form with a fake level object and feed columns through `onShapes` and `onColumn`. Check that a box straddling chunk borders at negative coordinates visits each stored shape once, with the right coordinates, and that swapped corners give the same result. Check that entries outside the box in y are not visited. Both the filter branch (a large box over a sparse column) and the probe branch (a tiny box over a dense column) should produce the same visits. An id missing from the shape table must be neither visited nor counted. A different level, or a `reset` followed by a query, must yield 0. One case should use `Integer.MAX_VALUE` as a y bound to show the method returns.

The public form returns 0 for an empty store without touching `Minecraft`, the same short-circuit the public `shapeAt` has. So callers that already guard on `isEmpty` lose nothing, and callers that don't guard pay only one map-emptiness check.

@@ -4,6 +4,7 @@
 
 import it.unimi.dsi.fastutil.ints.Int2ObjectMap;
 import it.unimi.dsi.fastutil.ints.Int2ObjectOpenHashMap;
+import it.unimi.dsi.fastutil.longs.Long2IntMap;
 import it.unimi.dsi.fastutil.longs.Long2IntOpenHashMap;
 import it.unimi.dsi.fastutil.longs.Long2ObjectOpenHashMap;
 
@@ -15,6 +16,9 @@
 /**
  * Client holder for the server's block collision shapes. The server ships each referenced shape
  * once, then a position to shape-id column per touched chunk.
+ *
+ * <p>Single blocks are read with {@link #shapeAt}; a block box is read in one pass with
+ * {@link #forEachShape}, which walks each touched chunk once instead of probing block by block.
  *
  * <p>State is scoped to the tracked level and cleared by {@link #reset}.
  */
@@ -35,6 +39,13 @@
   private static volatile int generation;
   private static int appliedGeneration;
 
+  /** Receives the stored shapes found by a box query. */
+  @FunctionalInterface
+  public interface ShapeVisitor {
+    /** Called once per block in the box that has a shape. */
+    void accept(int x, int y, int z, VoxelShape shape);
+  }
+
   private BlockCollisions() {
   }
 
@@ -46,6 +57,15 @@
   /** The shape at a block of the current level, or {@code null} when none arrived. */
   public static VoxelShape shapeAt(int x, int y, int z) {
     return COLUMNS.isEmpty() ? null : shapeAt(currentLevel(), x, y, z);
+  }
+
+  /**
+   * Visits every stored shape of the current level within a block box, corners inclusive and in
+   * any order. Returns how many shapes were visited.
+   */
+  public static int forEachShape(
+      int x1, int y1, int z1, int x2, int y2, int z2, ShapeVisitor visitor) {
+    return COLUMNS.isEmpty() ? 0 : forEachShape(currentLevel(), x1, y1, z1, x2, y2, z2, visitor);
   }
 
   /** The shape at a block, or {@code null} when none arrived or {@code level} isn't tracked. */
@@ -59,9 +79,73 @@
     if (column == null) {
       return null;
     }
-    int id = column.get(BlockPos.asLong(x, y, z));
     // Positions without a value return the column default of -1, which means no shape.
-    return id < 0 ? null : shapes.get(id);
+    return resolve(column.get(BlockPos.asLong(x, y, z)));
+  }
+
+  /**
+   * Visits every stored shape within a block box of {@code level}, or none when {@code level}
+   * isn't tracked. Blocks are visited in no particular order, and the visitor must not feed
+   * payloads or call {@link #forget} while it runs.
+   */
+  static int forEachShape(
+      Object level, int x1, int y1, int z1, int x2, int y2, int z2, ShapeVisitor visitor) {
+    sync(null);
+    if (COLUMNS.isEmpty() || level != trackedLevel) {
+      return 0;
+    }
+    int minX = Math.min(x1, x2);
+    int minY = Math.min(y1, y2);
+    int minZ = Math.min(z1, z2);
+    int maxX = Math.max(x1, x2);
+    int maxY = Math.max(y1, y2);
+    int maxZ = Math.max(z1, z2);
+    int visited = 0;
+    for (int chunkX = minX >> 4; chunkX <= maxX >> 4; chunkX++) {
+      for (int chunkZ = minZ >> 4; chunkZ <= maxZ >> 4; chunkZ++) {
+        Long2IntOpenHashMap column = COLUMNS.get(ChunkPos.pack(chunkX, chunkZ));
+        if (column == null) {
+          continue;
+        }
+        // Clip the box to this chunk so each block is looked at once.
+        int fromX = Math.max(minX, chunkX << 4);
+        int toX = Math.min(maxX, (chunkX << 4) + 15);
+        int fromZ = Math.max(minZ, chunkZ << 4);
+        int toZ = Math.min(maxZ, (chunkZ << 4) + 15);
+        long volume = (long) (toX - fromX + 1) * ((long) maxY - minY + 1) * (toZ - fromZ + 1);
+        if (volume > column.size()) {
+          // Fewer stored blocks than probes, so filter the stored ones.
+          for (Long2IntMap.Entry entry : column.long2IntEntrySet()) {
+            long packed = entry.getLongKey();
+            int x = BlockPos.getX(packed);
+            int y = BlockPos.getY(packed);
+            int z = BlockPos.getZ(packed);
+            if (x < fromX || x > toX || y < minY || y > maxY || z < fromZ || z > toZ) {
+              continue;
+            }
+            VoxelShape shape = resolve(entry.getIntValue());
+            if (shape != null) {
+              visitor.accept(x, y, z, shape);
+              visited++;
+            }
+          }
+        } else {
+          // Long counters so a bound of Integer.MAX_VALUE cannot wrap the loop.
+          for (long x = fromX; x <= toX; x++) {
+            for (long y = minY; y <= maxY; y++) {
+              for (long z = fromZ; z <= toZ; z++) {
+                VoxelShape shape = resolve(column.get(BlockPos.asLong((int) x, (int) y, (int) z)));
+                if (shape != null) {
+                  visitor.accept((int) x, (int) y, (int) z, shape);
+                  visited++;
+                }
+              }
+            }
+          }
+        }
+      }
+    }
+    return visited;
   }
 
   /** Whether no column data exists. */
@@ -157,6 +241,11 @@
     }
   }
 
+  /** The shape for a stored id, or {@code null} for the column default of -1 or an unknown id. */
+  private static VoxelShape resolve(int id) {
+    return id < 0 ? null : shapes.get(id);
+  }
+
   private static Object currentLevel() {
     net.minecraft.client.Minecraft minecraft = net.minecraft.client.Minecraft.getInstance();
     return minecraft == null ? null : minecraft.level;
